A scale symbol works out its absolute translation as the midpoint of its bounds, but does so only once. If the translation has been read and a bound is then moved, the symbol keeps the midpoint of the old range, so a grade translates to a number that no longer fits it. A derived translation, whether worked out on a read or on request, should follow later changes to either bound. A translation the caller chose must stay put when bounds move. Callers should also be able to ask which of the two a symbol currently holds.

The absolute translation has two origins that the class does not tell apart. A caller can supply it, or it can be left unset, in which case the getter finds null in the attributes and calls calculateAbsoluteTranslation, which stores the midpoint of the two bounds. Once that midpoint is stored it looks exactly like a number somebody picked.

That is the cause of the trouble. setLowerBoundBigDecimal and setUpperBoundBigDecimal write their own attribute and nothing else. When the translation is still null this is harmless, because the next read uses the new bounds. When it has already been derived, the null test in the getter fails and the old midpoint survives the change.

With bounds of 80 and 90, the first read stores and returns 85, to 15 decimal places. If the upper bound then becomes 100, the present code still answers 85, although the midpoint of 80 and 100 is 90. Without that first read, the same two bounds would give 90. So the answer depends on whether somebody happened to look at the value earlier, which is a poor property for a getter.

It matters because the scale returns a symbol's translation when its text matches a grade. A stale midpoint therefore becomes the numeric value of a letter grade, and nothing fails to draw attention to it. Any screen or service that shows a symbol and then adjusts its range on the same object probably runs into this.

The simplest cure to consider is to stop storing the derived value and compute it on every read. I don't want that, because the getter stores the midpoint in the attributes today and code that saves the object may well rely on finding it there. Whether it does would have to be checked. Keeping the store and refreshing it avoids the question.

Another option is to guess the origin by comparing the stored translation with the midpoint of the old bounds whenever a bound changes. That goes wrong for a deliberate value that happens to coincide. On a new symbol, which covers 0 to 100, a caller who sets the translation to 50 and then raises the lower bound to 80 would lose the 50. Code that fills in a symbol field by field could do exactly this, so the guess is not safe.

I prefer to record the origin. A private boolean, _absoluteTranslationDerived, becomes true at the end of calculateAbsoluteTranslation, after the midpoint has been stored. It becomes false in setAbsoluteTranslationBigDecimal and in the setSymbol form that takes all four values, since both replace the translation with whatever the caller passes. The deprecated float setter for the translation hands over to the BigDecimal one, so it behaves the same way without separate treatment.

Both bound setters then call a small private helper, refreshDerivedTranslation, after writing the bound. It returns at once unless the flag is set, and otherwise runs the same calculation as before. In the example above, moving the upper bound to 100 now stores 90 straight away and the next read returns it. If the caller had set 88 instead, the flag would be false and 88 would remain after the move, as it does today.

I recompute immediately instead of clearing the attribute and waiting for a read. Clearing would turn a stored number back into null, and code that looks at the attribute directly could then find nothing where it used to find a value. Recomputing costs one addition and one division. Moving a range from 80–90 to 60–70 in two calls passes through 75 before it settles on 65, which is harmless because the second setter always has the last word.

Null bounds need care. The bound setters accept null today without complaint, while the calculation throws NullPointerException if either bound is missing. The helper therefore does nothing until both bounds are present. After a read at 80 and 90, setting the upper bound to null leaves 85 in place, as now, and setting it to 100 afterwards gives 90, because the flag has stayed true throughout. An explicit call to calculateAbsoluteTranslation with a missing bound still throws, and since the flag is set only after the store, a failed calculation does not mark anything as derived.

A direct call to calculateAbsoluteTranslation counts as derived too, and that is a difference callers can notice: the midpoint they asked for now moves with the bounds. I think this is the right reading, since such a caller asked for the middle of the range and not for a particular number. Someone who wants to freeze the current midpoint can read it and pass it back to the setter, which makes it a chosen value.

The query, isAbsoluteTranslationDerived, returns true when the flag is set and also when the translation is unset. An unset translation will be derived as soon as it is read, so from the caller's side it already belongs to the bounds. This also lets somebody ask without triggering the store that a read causes. Passing null to setAbsoluteTranslationBigDecimal clears both the value and the flag, so the query answers true and the next read derives a fresh midpoint.

There is one limit I accept. The flag sits beside the attributes and is not one of them, so a symbol rebuilt from storage probably arrives with a translation and a false flag, and its value is then treated as chosen. That is today's behaviour for such an object, and it is the cautious choice because the stored number alone does not reveal where it came from. A caller who wants the midpoint for a loaded symbol can call calculateAbsoluteTranslation once, and it follows the bounds from then on. Making the origin durable would mean changing what is stored, which goes well beyond this problem.

Tests should pin the sequence that goes wrong now: bounds 80 and 90, read, upper bound to 100, expect 90 by compareTo, since the stored value carries 15 decimals. The same should hold for the lower bound and after an explicit calculation. A chosen 88 should survive either bound moving, and so should a chosen 50 on a new symbol, which guards against anyone bringing back the comparison approach. I would also cover a bound set to null and then restored, clearing the translation with null, and the query's answer in the unset, derived and chosen states, including that asking it leaves an unset translation unset.

@@ -25,6 +25,13 @@
     protected static final BigDecimal ABSOLUTE_TRANSLATION = null;
 
     /**
+     * True while the stored translation is a midpoint worked out from the bounds, so that it has to move
+     * when they do. False when the translation is the caller's own value or is still unset. This is kept
+     * beside the attributes, not among them, so it says nothing about a value stored there by other code.
+     */
+    private boolean _absoluteTranslationDerived = false;
+
+    /**
      * A new symbol covers the whole 0–100 range with no symbol text, and its translation is left
      * unset so it is derived from the bounds on first read.
      */
@@ -181,6 +188,9 @@
         _bbAttributes.setBigDecimal(OutcomeDefinitionScaleSymbolDef.LOWER_BOUND, lowerBound);
         _bbAttributes.setBigDecimal(OutcomeDefinitionScaleSymbolDef.UPPER_BOUND, upperBound);
         _bbAttributes.setBigDecimal(OutcomeDefinitionScaleSymbolDef.ABSOLUTE_TRANSLATION, absoluteTranslation);
+        // Nothing derived from the old bounds is left: the translation is now the caller's own value,
+        // or it is unset and will be derived on the next read.
+        _absoluteTranslationDerived = false;
     }
 
     /**
@@ -216,9 +226,19 @@
         setLowerBoundBigDecimal( BigDecimal.valueOf( lowerBound ) );
     }
 
+    /**
+     * Sets the LowerBound to be used in the range
+     *
+     * A translation that was derived from the bounds is worked out again for the new range. A translation
+     * that was set by the caller is left as it is.
+     *
+     * @param lowerBoundBD Lower bound value as a BigDecimal. While a bound is null, the last derived
+     *            translation is kept.
+     */
     public void setLowerBoundBigDecimal(BigDecimal lowerBoundBD)
     {
         _bbAttributes.setBigDecimal( OutcomeDefinitionScaleSymbolDef.LOWER_BOUND, lowerBoundBD );
+        refreshDerivedTranslation();
     }
 
     /**
@@ -253,11 +273,16 @@
     /**
      * Sets the UpperBound to be used in the range
      *
-     * @param upperBound Upper bound value as a BigDecimal
+     * A translation that was derived from the bounds is worked out again for the new range. A translation
+     * that was set by the caller is left as it is.
+     *
+     * @param upperBound Upper bound value as a BigDecimal. While a bound is null, the last derived
+     *            translation is kept.
      */
     public void setUpperBoundBigDecimal(BigDecimal upperBound)
     {
         _bbAttributes.setBigDecimal( OutcomeDefinitionScaleSymbolDef.UPPER_BOUND, upperBound );
+        refreshDerivedTranslation();
     }
 
     /**
@@ -275,10 +300,18 @@
         return ( at == null ) ? 0 : at.floatValue();
     }
 
+    /**
+     * Gets the AbsoluteTranslation to be used when determining grade percentage.
+     *
+     * When no translation has been set, this is the midpoint of the range [LowerBound,UpperBound], and it
+     * keeps following the bounds until a translation is set.
+     *
+     * @return Absolute translation
+     */
     public BigDecimal getAbsoluteTranslationBigDecimal()
     {
-        // Reading the translation can store a value as a side effect, so a getter call changes the
-        // object's state.
+        // Reading an unset translation stores the midpoint as a side effect, so a getter call can
+        // change the object's state. The bound setters keep that stored midpoint up to date.
         if (_bbAttributes.getBigDecimal(OutcomeDefinitionScaleSymbolDef.ABSOLUTE_TRANSLATION) == null)
         {
             // Lazily derive the translation from the bounds when it has not been set
@@ -300,13 +333,37 @@
         setAbsoluteTranslationBigDecimal( BigDecimal.valueOf( absoluteTranslation ) );
     }
 
+    /**
+     * Sets the AbsoluteTranslation to be used when determining grade percentage.
+     *
+     * The value stays as given when the bounds change later.
+     *
+     * @param absoluteTranslation Absolute translation value, or null to have it derived from the bounds again.
+     */
     public void setAbsoluteTranslationBigDecimal(BigDecimal absoluteTranslation)
     {
         _bbAttributes.setBigDecimal( OutcomeDefinitionScaleSymbolDef.ABSOLUTE_TRANSLATION, absoluteTranslation );
+        _absoluteTranslationDerived = false;
+    }
+
+    /**
+     * Gets whether the AbsoluteTranslation comes from the bounds and follows them, as opposed to being a
+     * value of its own. Asking does not cause an unset translation to be calculated.
+     *
+     * @return true if the translation was derived from the bounds, or is unset and will be derived when it
+     *         is read; false if it was set by the caller or was already stored when the object was loaded
+     */
+    public boolean isAbsoluteTranslationDerived()
+    {
+        return _absoluteTranslationDerived
+            || _bbAttributes.getBigDecimal( OutcomeDefinitionScaleSymbolDef.ABSOLUTE_TRANSLATION ) == null;
     }
 
     /**
      * Sets the AbsoluteTranslation to the midpoint of the range [LowerBound,UpperBound].
+     *
+     * This replaces any translation set by the caller. From then on the translation follows the bounds
+     * until another one is set.
      */
     public void calculateAbsoluteTranslation()
     {
@@ -316,5 +373,27 @@
         // either bound is null this throws NullPointerException.
         BigDecimal absoluteTranslationBD = lowerBoundBD.add( upperBoundBD ).divide( BigDecimal.valueOf( 2 ), 15, GradeFormat.ROUNDING_MODE);
         _bbAttributes.setBigDecimal( OutcomeDefinitionScaleSymbolDef.ABSOLUTE_TRANSLATION, absoluteTranslationBD  );
+        _absoluteTranslationDerived = true;
+    }
+
+    /**
+     * Brings a derived translation in line with the current bounds. Does nothing for a translation that was
+     * set by the caller or is still unset.
+     */
+    private void refreshDerivedTranslation()
+    {
+        if ( !_absoluteTranslationDerived )
+        {
+            return;
+        }
+
+        // There is no midpoint while a bound is missing. The last one is kept, and it is still marked as
+        // derived, so it catches up once both bounds are present.
+        if ( getLowerBoundBigDecimal() == null || getUpperBoundBigDecimal() == null )
+        {
+            return;
+        }
+
+        calculateAbsoluteTranslation();
     }
 }
